Starting the stand-in download site for the launcher tests fails slowly and says little. If the server process ends right away, for instance because its source does not compile, the keystore is missing or the port cannot be bound, setup still waits about thirty seconds and then only points to a log file. If something else already listens on port 443, setup takes it for the new site and the tests run against the wrong server. A timed-out or stubborn server can also stay alive and block later test classes. Startup and shutdown should fail fast, show the log and never leave a server holding the port.

The constructor of StandInSite empties the served folder, launches a separate java process that runs the single-source server with a keystore and the folder, sends its output to a file named after the folder with ".log" appended, and then calls waitUntilListening. That method tries up to 300 times, 100 ms apart, to open a socket to 127.0.0.1 on port 443. The first successful connection counts as proof that the server is up; after 300 failures it throws an IllegalStateException that only names the log file.

The single signal, a successful connection to the port, causes three problems. First, the check never looks at the process it has just started. If that process ends at once, the loop cannot know it and keeps trying for the full 300 attempts, about thirty seconds. A compile error in the stand-in source, a wrong keystore path or a failed bind on port 443 all end the process within a second, yet the developer waits half a minute and then has to open the log by hand.

Second, the connection says nothing about who is listening. If port 443 is already taken, by a leftover stand-in from an earlier run or by any other local service, the first attempt succeeds and the constructor returns. Our own server then fails to bind and exits, and the tests talk to a server that serves a different folder or none at all. Those tests then fail in confusing ways far from the real cause.

Third, on timeout the constructor throws while the process may still be running. Since the constructor never returns, the test class never holds a StandInSite and never calls stop. A server that comes up late keeps port 443, and every later test class that builds a site then runs into the second problem. The stop method has a related weak spot: it calls destroy and then waits without a limit. If the process ignores the polite termination request, the test run hangs at teardown.

I want to fix all of these in the class itself, because every test class that builds a site shares the same lifecycle and should get the same clear failures without changes of its own. Both test classes that use the site only call the constructor, stop, emptyFolder, put, file and the static zip, so none of their calls change. The zip and packTrainer helpers stay as they are.

The connection test moves into its own small method, isListening, that returns true when a socket to 127.0.0.1 on the port opens and false on an IOException. It closes the socket at once, as the present loop does. The constructor calls it once before starting anything, through ensurePortIsFree, and throws when the port already answers. This check must come before the process starts. A check after the start could not tell our server from a foreign one, and it would leave a process running that we then have to clean up. I considered picking a free port instead, but the server source and the code under test very probably expect 443, so the port stays fixed and becomes a named constant, PORT, used in both places.

Inside the wait loop, every attempt that fails to connect now asks server.isAlive(). If the process has ended, no further attempt can succeed, so the loop throws at once with the exit value and the whole log text in the message. The order within an attempt matters. A connection is tried first, so a server that comes up and keeps running is still accepted on that attempt. The liveness check comes only after a failed connection, so a dead process is reported one attempt after it ends rather than after 300. The loop keeps its bounds of 300 attempts and 100 ms pauses.

Reading the log needs care, because the error path must never hide the real failure behind a new one. The readLog helper reads the bytes of the log file and turns them into a String with the platform charset, which is probably what the child JVM used for its output. If reading fails, it returns a short note with the exception message instead of throwing. The log path moves into a constant, LOG, built the same way as before from FOLDER plus ".log", so the redirect in the constructor and the reader always name the same file. This needs the import of java.nio.file.Files.

On timeout the loop now calls destroyForcibly on the process before throwing, so a slow server cannot come alive later and hold the port. The message keeps its present opening, "Die Stand-in-Seite antwortet nicht, siehe", followed by the log path, and adds the log content after a line separator. The stop method waits at most ten seconds after destroy. If the process has not ended by then, it kills it forcibly and waits again, which with a forcible kill ends quickly. This needs java.util.concurrent.TimeUnit. I also update the comment there, which now mentions the port instead of the literal 443.

Take two inputs. Suppose the keystore path is wrong and the server exits right away with some non-zero code. Today the loop makes 300 failed connections, pauses about thirty seconds in total and throws a message that only names the log path. With the new lines, the first or second attempt fails to connect, finds the process dead and throws "Die Stand-in-Seite endete mit Code", the exit value, " vor dem Start:" and the log text on the next line. Now suppose another program already listens on 443. Today the first attempt connects and the constructor returns as if all were well. With the new lines, the constructor throws "Port 443 ist schon belegt …" before any process is started.

Some edge cases remain. A process that dies between a successful connect and the return is not caught here, but the tests themselves would then fail on their first request, as they do today. The log file may not exist yet if the process could not even start. In that case ProcessBuilder.start already throws an IOException, which the constructor passes on unchanged. A test should pin down three things: that building a second StandInSite while the first still runs fails at once with the port message and starts no process, that stop returns and frees the port so a following constructor succeeds, and that a server which exits early is reported well before thirty seconds and with its log text.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.spi.ToolProvider;
 
 import net.lingala.zip4j.ZipFile;
@@ -24,11 +26,14 @@
 	 * untouched.
 	 */
 	private static final String FOLDER = Paths.get("..", "stand-in-test-site").toAbsolutePath().normalize().toString();
+	private static final String LOG = FOLDER + ".log";
+	private static final int PORT = 443;
 
 	private final Process server;
 
 	public StandInSite() throws IOException {
 		emptyFolder();
+		ensurePortIsFree();
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		// The java launcher runs the single source file directly and is given a keystore for TLS
 		// and the folder to serve.
@@ -36,29 +41,71 @@
 				"-Djavax.net.ssl.keyStore=" + STUBS + "/server/standin.p12", "-Djavax.net.ssl.keyStorePassword=standin",
 				STUBS + "/server/DownloadSiteStandIn.java", FOLDER)
 				.redirectErrorStream(true)
-				.redirectOutput(new File(FOLDER + ".log"))
+				.redirectOutput(new File(LOG))
 				.start();
 		waitUntilListening();
+	}
+
+	/**
+	 * Fails at once when something already listens on the port, since a connection to it would
+	 * otherwise be taken for the freshly started site.
+	 */
+	private static void ensurePortIsFree() {
+		if (isListening()) {
+			throw new IllegalStateException("Port " + PORT + " ist schon belegt, vielleicht von einer "
+					+ "Stand-in-Seite eines früheren Laufs");
+		}
+	}
+
+	private static boolean isListening() {
+		// A successful connection shows something is listening, and the socket is closed at once.
+		try (Socket socket = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (IOException exception) {
+			return false;
+		}
 	}
 
 	private void waitUntilListening() {
 		// Tries up to 300 times, 100 ms apart, which is about 30 seconds.
 		for (int attempt = 0; attempt < 300; attempt++) {
-			// A successful connection shows the server is listening, and the socket is closed at
-			// once.
-			try (Socket socket = new Socket("127.0.0.1", 443)) {
+			if (isListening()) {
 				return;
-			} catch (IOException exception) {
-				pause(100);
 			}
+			// A server that has already ended, for instance because its source does not compile
+			// or the keystore is missing, will never listen, so waiting longer is pointless.
+			if (!server.isAlive()) {
+				throw new IllegalStateException("Die Stand-in-Seite endete mit Code " + server.exitValue()
+						+ " vor dem Start:" + System.lineSeparator() + readLog());
+			}
+			pause(100);
 		}
-		throw new IllegalStateException("Die Stand-in-Seite antwortet nicht, siehe " + FOLDER + ".log");
+		// The constructor fails, so stop is never called and the process must not outlive it.
+		server.destroyForcibly();
+		throw new IllegalStateException("Die Stand-in-Seite antwortet nicht, siehe " + LOG + ":"
+				+ System.lineSeparator() + readLog());
+	}
+
+	/**
+	 * Returns the server's output, or a short note when the log cannot be read, so reporting a
+	 * failure never fails itself.
+	 */
+	private static String readLog() {
+		try {
+			return new String(Files.readAllBytes(Paths.get(LOG)));
+		} catch (IOException exception) {
+			return "(Protokoll nicht lesbar: " + exception.getMessage() + ")";
+		}
 	}
 
 	public void stop() throws InterruptedException {
 		server.destroy();
-		// Waits for the process to end, which frees port 443.
-		server.waitFor();
+		// Waits up to ten seconds for the process to end, which frees the port, and kills it when
+		// it does not end by then.
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor();
+		}
 	}
 
 	public void emptyFolder() {
